The test that covers an opened push for an unknown order does not prove what it claims. It sends the push for order 59999 without logging in first. An order push probably opens its detail screen only for a logged-in user, so nothing would start even if the server knew the order. The "nothing started" check therefore passes for the wrong reason.

The unknown-order case should run as a logged-in user, so that only the missing order can explain why no screen opens. It should also check that exactly this one message is stored, with its title. The campaign case should stay as it is.

The second test covers two things. First it opens a campaign push and checks that the `WonderfulActivity` page starts and that no message is stored. Then, in the same session, it opens an order push for 59999. It checks that `get(0).getOrderid()` is "59999", idles the main looper for 1.5 seconds, and asserts that `getNextStartedActivity()` is null. The first test does something this one never does: it calls `login` and waits for code 1 before it opens its order push. That ordering is probably there because the receiver only opens the order detail screen for a logged-in session.

If that is so, the null assertion for 59999 tells us nothing about the unknown order. Here are the two inputs side by side. Without a login, the push {"orderid":"59999",...} stores a message and starts nothing. The push {"orderid":"50001",...}, for an order the server does know, would probably also store a message and start nothing, because no one is logged in. The test cannot tell the two cases apart. It would keep passing even if the receiver opened the detail screen for any order id, known or not, once the user logs in. That is a bug in the test: it names a case it does not exercise.

The fix is to put the unknown-order push behind the same login the first test uses. With a login, 50001 opens `OrdersDetailActivity` with "orderId" 50001 and "from_activity" "isRemind", which the first test already pins down. The push for 59999 must then store its message and still start nothing. The only difference left between the two cases is whether the server returns the order, and that is exactly what the test's name says it checks.

I could log in at the start of the combined test. That would change the conditions of the campaign half, which currently checks a campaign page opening with no session at all. I would rather leave that half alone. So I split the method in two. The campaign part keeps its assertions under a name that matches them. The unknown-order part becomes its own test, which logs in and then opens the push. Splitting also means the unknown-order test starts from a fresh message manager instead of whatever the campaign push left behind. Robolectric probably gives each test a fresh application. The campaign test's own check that the message list starts empty, while the order test stores one, only holds reliably if that is the case.

Both tests now need the same login, so I move the five lines of the first test into one private static helper next to `openPush`. It creates the one-element flag, calls `app().getRegisterManager().login(false, "13800138000", "123456", ...)`, and waits with `TestSupport.waitUntil` until the callback reports code 1. The first test calls the helper instead of repeating the lines, and it behaves exactly as before. The comment that explained the wait moves with the code. It now says why a login has to come before an order push.

I also sharpen what the unknown-order test checks about storage. Today it only reads `get(0)` and compares the order id. That would still pass if the receiver stored the push twice, or stored a message whose title came from the wrong field. I add an assertion that exactly one message is stored, and one that its title is "订单提醒", in the same form as the first test's checks on `stored`. No existing assertion is dropped. The 1.5-second idle loop and its comment stay as they are, because there is still no condition to wait on before asserting that nothing started.

Among the edge cases, the login itself might start an activity. If it did, the first test's `getNextStartedActivity` poll would already return the wrong class and fail. So a login that starts nothing is already pinned down, and the unknown-order test can rely on an empty start queue after it. The stub server is started once in `@BeforeClass` and is shared by every test. The unknown-order test now also depends on it answering the login, which the first test already requires.

Nothing outside this test class depends on these method names, so renaming the campaign test and adding the new one affects only the test report. The header comment at the top of the file still describes all three cases correctly.

@@ -46,13 +46,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Logs in with the stub account. An order push opens its detail screen only for a logged-in
+	 * user, so every order case logs in before it opens the push.
+	 */
+	private static void logIn() {
+		boolean[] loggedIn = new boolean[1];
+		// Login runs asynchronously; the helper waits until the callback reports code 1 so that
+		// the caller opens the push only after the login is done.
+		app().getRegisterManager().login(false, "13800138000", "123456", (code, msg) -> loggedIn[0] = code == 1);
+		TestSupport.waitUntil(() -> loggedIn[0]);
+	}
+
 	@Test
 	public void openedOrderPushIsStoredAndOpensTheOrder() {
-		boolean[] loggedIn = new boolean[1];
-		// Login runs asynchronously; the test waits until the callback reports code 1 before it
-		// opens the push.
-		app().getRegisterManager().login(false, "13800138000", "123456", (code, msg) -> loggedIn[0] = code == 1);
-		TestSupport.waitUntil(() -> loggedIn[0]);
+		logIn();
 
 		openPush("{\"orderid\":\"50001\",\"title\":\"订单已确认\",\"message\":\"您预订的酒店已确认\"}");
 		PushMessageBean stored = app().getMessageManager().getPushMessages().get(0);
@@ -68,15 +76,25 @@
 	}
 
 	@Test
-	public void campaignPushOpensItsPageAndAnUnknownOrderOnlyStoresTheMessage() {
+	public void campaignPushOpensItsPageAndStoresNothing() {
 		openPush("{\"wonderful\":\"http://m.hotelsite.example/special/xiaomi/\"}");
 		Intent page = shadowOf(app()).getNextStartedActivity();
 		assertEquals(WonderfulActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://m.hotelsite.example/special/xiaomi/", page.getStringExtra("activity_url"));
 		assertEquals(0, app().getMessageManager().getPushMessages().size());
+	}
+
+	@Test
+	public void unknownOrderPushOnlyStoresTheMessage() {
+		// Without a login no order push opens a screen, so the check below would prove nothing
+		// about the unknown order; logged in, only the missing order keeps the screen closed.
+		logIn();
 
 		openPush("{\"orderid\":\"59999\",\"title\":\"订单提醒\",\"message\":\"明天入住\"}");
-		assertEquals("59999", app().getMessageManager().getPushMessages().get(0).getOrderid());
+		assertEquals(1, app().getMessageManager().getPushMessages().size());
+		PushMessageBean stored = app().getMessageManager().getPushMessages().get(0);
+		assertEquals("订单提醒", stored.getTitle());
+		assertEquals("59999", stored.getOrderid());
 		// There is no condition to wait on here, so the main looper is idled for 1.5 seconds of
 		// wall time, giving a late start every chance, before the test asserts that nothing
 		// started for order 59999.
